Screen holds eleven screen flags and eleven matching name constants, yet nothing connects them. Anyone holding a screen name must write their own chain of comparisons to find the right getter. The class itself should answer "is the screen with this name set?"

Today each flag is reachable only through its own getter, such as isTag or isEditConsignment. The public constants, such as TAG_SCREEN = "tag" and EDIT_CONSIGNMENT = "editConsig", are plain strings. The header comment says outright that nothing in the class links a constant to a flag. So code that receives a screen name, probably from an intent extra or a saved preference, has to pair each constant with a getter itself. That usually becomes a long if/else chain of equals calls, repeated wherever a name is checked. The mapping is awkward in one more way: EDIT_CONSIGNMENT's value does not match its flag's name, so a caller has to get that pairing right by hand.

The clearer idiom is a single switch on the string, using the existing constants as case labels, placed next to the flags it reads. I keep the constants and every getter and setter exactly as they are, because other code may depend on them. I also don't turn the constants into an enum. That would change the public API, and the string values may already be stored or passed between components. A string switch compiles against the same compile-time constants, so the mapping stays in one place and cannot drift from the constant values.

Only one other thing changes: the header comment, whose last sentence would become false. An unknown name returns false, not an exception, which matches how an unset flag reads. A null name throws a NullPointerException from the switch. I document that rather than guard it, since no constant is null. A test should cover every constant against its flag, plus an unknown name.

For example, after setEditConsignment(true), isScreen("editConsig") returns true, while isScreen("editConsignment") hits the default branch and returns false. Today neither call exists, and the caller must know to compare against EDIT_CONSIGNMENT and then call isEditConsignment. On a fresh Screen, isScreen(TAG_SCREEN) returns false, the same as isTag().

@@ -2,8 +2,8 @@
  * Records, as one boolean per flag, which screens are set: tag, task, all location tasks, location
  * tasks, task detail, consignment edit, manifest, label, picture, signature and report. Each flag
  * starts false and changes only through its setter, and no flag depends on any other. The public
- * string constants are static, so they belong to the class and not to any instance, and nothing in
- * the class links a constant to a flag.
+ * string constants are static, so they belong to the class and not to any instance, and isScreen
+ * reads the flag that matches a given constant.
  */
 package com.solrania.tusker.model.view;
 
@@ -131,4 +131,25 @@
     public void setReport(boolean report) {
         this.report = report;
     }
+
+    /**
+     * Returns the flag matching one of the screen constants, or false for any other name. A null
+     * name throws a NullPointerException.
+     */
+    public boolean isScreen(String screen) {
+        switch (screen) {
+            case TAG_SCREEN: return tag;
+            case TASK_SCREEN: return task;
+            case ALL_LOC_TASKS: return allLocTasks;
+            case LOC_TASKS: return locTasks;
+            case TASK_DETAIL: return taskDetail;
+            case EDIT_CONSIGNMENT: return editConsignment;
+            case MANIFEST_SCREEN: return manifest;
+            case LABEL_SCREEN: return label;
+            case PICTURE_SCREEN: return picture;
+            case SIGNATURE_SCREEN: return signature;
+            case REPORT_SCREEN: return report;
+            default: return false;
+        }
+    }
 }
